The sign-in dialog recommends books on three buttons, and any book past the third in the list can never be seen. A reader who does not care for the first three has nowhere to go.

The screen should be able to move the three buttons forwards and backwards through the whole recommended list, going round at either end, and to ask which group of three is showing and how many there are. With three books or fewer, a move should do nothing and say so. A new model or newly announced books should start again from the first three. Until someone moves, the dialog must look as it does today.

The book group in executeBindings takes the list from the view model and walks over an array of three buttons. Button i always receives the book at index i. Nothing shifts that index, so a fourth book is read from the model and never reaches a view. The comment beside the loop says as much: it is fixed at three, and books past the third are not shown.

Take a list of seven books. Under the present lines the buttons show the books at indices 0, 1 and 2, and every later pass shows the same three, because the loop has no other input. The books at indices 3 to 6 are dropped without any sign that they exist. What is missing is one piece of state, namely which group of three is on screen, and a way to move it.

That state belongs in the binding. SigninDialog is a BaseDialog over this binding, so it could in principle write other names onto the buttons itself. But the next pass that hits the book mask would put the first three back, and the tag, text and visibility of each button would have two writers. Reordering the list in the model is no better, since it changes shared data merely to change a view. More buttons would need another layout and would only move the limit.

I keep a zero-based page number rather than a raw offset. A page multiplied by three gives the index of the first book, and a page number with a page count is also what a screen needs to show its position. The count is the list size rounded up to whole pages: seven books give (7 + 2) / 3, which is 3, two books give 1, and an empty or missing list gives 0.

Moving is one private step, with a public method for each direction. The new page is the old one plus or minus one, taken round the page count. With seven books the first move forward goes to page 1 and shows indices 3, 4 and 5. The second goes to page 2, where the first index is 6, so one button shows the seventh book and the other two are empty. The third move returns to page 0. Going backwards from page 0 computes (0 - 1 + 3) % 3 and lands on page 2; adding the count first keeps the remainder from going negative.

The short last page needs no new handling. By the comment in the loop, getFromList returns null for an index past the end, and the loop already turns a null book into a null tag, null text and an INVISIBLE button. I considered filling the gap with books from the front of the list, but then the same book turns up on two pages and the page number stops meaning anything definite. An honest short page is easier to follow.

With fewer than two pages a move has nothing to do. The step then returns false before touching any state, so no rebind is scheduled, and the caller can use the answer or the page count to hide its control. Two books today show two buttons and one invisible one, and after a refused move they still do.

The dirty bits need care. A page move is not a model change, so I give it its own bit, 0x40, the first one free after the full invalidate at 0x20. The book mask grows from 0x26 to 0x66, which is 0x2, 0x4, 0x20 and 0x40 together. The other three masks named in the comments, 0x21, 0x2a and 0x32, all miss 0x40. A move therefore refreshes the book buttons and leaves the listeners, the streak texts and the reminder alone. Reusing 0x4 would work mechanically, but that bit is documented as property 94, and a page move does not change that property.

The page must not outlive the list it belongs to. If someone is on page 2 and a new model arrives, starting in the middle of unfamiliar recommendations would be odd, so setViewModel returns to page 0. Property 94, the recommended books, does the same, and so does field id 0, which means every property changed. Each reset sits in the same synchronized block that sets the dirty bit, so the page and the bit change together. Properties 96 and 97 leave the page alone, because neither concerns the books.

One gap remains: a list could be shortened in place with no notification. A remembered page 2 over four books, which fill only two pages, would start at index 6 and hide every button. The reading method therefore answers 0 whenever the stored page is no longer below the count, and both the binding pass and the step go through that rule. The dialog falls back to the first three books rather than going blank.

The binding pass asks for the page through that same method instead of taking a copy along with the dirty bits. If a move slips in while a pass is running, its bit stays set for the next pass, so the buttons settle on the right page either way. The lookup of the list, with its null checks on the model and on SignBooks, now serves the page count as well as the pass, so I put it in one small helper. That way the two cannot disagree about what counts as no books.

Clicks keep their meaning. Each button's tag holds the id of the book it shows, and tag, name and visibility are still written together in a single pass of the loop. After a move the tag belongs to the new book as soon as the new name is set. A listener that reads the tag, as the dialog probably does, needs no knowledge of pages.

Existing use is unaffected: the page starts at 0, the first index is then 0, and the loop reads exactly the indices it reads now. The layout gains no control of its own, so the dialog still has to offer one and call the move from its click handling. Several comments do go stale, since two of them quote the mask 0x26, one says that later books are not shown, and the list of dirty bits lacks the new one. They have to be brought into line along with the code.

A test should pin down the walk over seven books in both directions, including the two invisible buttons with null tags on the last page and the return to the first. It should check that three books, and none at all, refuse the move. It should also move to page 1 and then raise property 94, field id 0 and a new model in turn, expecting the first three books each time, while property 97 leaves the page where it is. Finally, a list shortened silently from seven to four while on page 2 should show the first three books at the next pass over that group.

@@ -2,9 +2,10 @@
  * Keeps the sign-in dialog's views in step with a SigninViewModel and a shared click listener.
  * setViewModel registers the model as observed field 0, so its later property notifications arrive
  * in onChangeViewModel, which turns each known property id into its own dirty bit. The setters and
- * invalidateAll set bits the same way under the instance lock. executeBindings takes the
- * accumulated bits and reruns only the groups whose mask they hit: the listeners, the streak and
- * coupon texts, the reminder switch, and the three recommended-book buttons.
+ * invalidateAll set bits the same way under the instance lock, and so does a move to another page
+ * of recommended books. executeBindings takes the accumulated bits and reruns only the groups whose
+ * mask they hit: the listeners, the streak and coupon texts, the reminder switch, and the three
+ * recommended-book buttons.
  */
 package com.priritor.baiwancangshu.databinding;
 
@@ -24,8 +25,15 @@
  * button; after it the reward, the reminder switch (property 97), three recommended books
  * (property 94, each tagged with its book id) and the coupon link. The screen switches the two
  * states by visibility.
+ * <p>
+ * A longer list of recommended books is split into pages of three. showNextBooks and
+ * showPreviousBooks move the three buttons through them.
  */
 public class DialogSigninBinding extends ViewDataBinding {
+    /**
+     * Number of book buttons in the layout, and so the number of recommended books on one page.
+     */
+    private static final int BOOKS_PER_PAGE = 3;
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final android.widget.LinearLayout rootLayout;
@@ -46,7 +54,13 @@
     private android.view.View.OnClickListener mOnClick;
     private com.priritor.baiwancangshu.viewmodel.SigninViewModel mViewModel;
     /**
-     * Dirty bits: 0x1 onClick, 0x2 viewModel, 0x4 viewModel.94, 0x8 viewModel.96, 0x10 viewModel.97, 0x20 a full invalidate.
+     * Zero-based page of recommended books last moved to, guarded by the instance lock. Read it
+     * through getBookPage, which copes with a list that has become shorter since.
+     */
+    private int mBookPage = 0;
+    /**
+     * Dirty bits: 0x1 onClick, 0x2 viewModel, 0x4 viewModel.94, 0x8 viewModel.96, 0x10 viewModel.97, 0x20 a full invalidate,
+     * 0x40 the page of recommended books.
      */
     private long mDirtyFlags = -1L;
 
@@ -158,7 +172,9 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 appears in the masks 0x2a, 0x32 and 0x26, so a new model refreshes the
+            // The page belongs to the old model's books, so the new model starts at the first one.
+            mBookPage = 0;
+            // Bit 0x2 appears in the masks 0x2a, 0x32 and 0x66, so a new model refreshes the
             // texts, the reminder and the books, but not the listeners.
             mDirtyFlags |= 0x2L;
         }
@@ -168,6 +184,73 @@
 
     public com.priritor.baiwancangshu.viewmodel.SigninViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns how many pages the recommended books fill, three to a page. The last page may be
+     * short, and without any books the count is 0.
+     */
+    public int getBookPageCount() {
+        java.util.List<com.priritor.baiwancangshu.bena.SignBooks.ListBean> books = getBooks(mViewModel);
+        int size = books != null ? books.size() : 0;
+        // Rounds up: three books fill one page, four books need two.
+        return (size + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+    }
+
+    /**
+     * Returns the zero-based page of recommended books for the three buttons.
+     */
+    public int getBookPage() {
+        int pageCount = getBookPageCount();
+        synchronized (this) {
+            // A list shortened without a notification can leave the stored page past the end; the
+            // first page is used then, rather than three hidden buttons.
+            return mBookPage < pageCount ? mBookPage : 0;
+        }
+    }
+
+    /**
+     * Moves the book buttons to the next page, and from the last page back to the first.
+     *
+     * @return false if there is no other page to show, in which case nothing changes
+     */
+    public boolean showNextBooks() {
+        return moveBookPage(1);
+    }
+
+    /**
+     * Moves the book buttons to the previous page, and from the first page round to the last.
+     *
+     * @return false if there is no other page to show, in which case nothing changes
+     */
+    public boolean showPreviousBooks() {
+        return moveBookPage(-1);
+    }
+
+    /**
+     * Moves by one page, with step being 1 or -1, and schedules a rebind of the book buttons only.
+     */
+    private boolean moveBookPage(int step) {
+        int pageCount = getBookPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        synchronized (this) {
+            // Adding pageCount keeps the sum from going negative when stepping back from page 0.
+            mBookPage = (getBookPage() + step + pageCount) % pageCount;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns the model's recommended books, or null if the model, its SignBooks or the list is
+     * missing.
+     */
+    private static java.util.List<com.priritor.baiwancangshu.bena.SignBooks.ListBean> getBooks(com.priritor.baiwancangshu.viewmodel.SigninViewModel viewModel) {
+        com.priritor.baiwancangshu.bena.SignBooks signBooks = viewModel != null ? viewModel.getSignBooks() : null;
+        return signBooks != null ? signBooks.getList() : null;
     }
 
     @Override
@@ -187,14 +270,17 @@
      */
     private boolean onChangeViewModel(com.priritor.baiwancangshu.viewmodel.SigninViewModel viewModel, int fieldId) {
         switch (fieldId) {
-            // Field id 0 means every property changed.
+            // Field id 0 means every property changed, the books included, so paging restarts.
             case 0:
                 synchronized (this) {
+                    mBookPage = 0;
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
+            // Newly announced books are shown from their first page.
             case 94:
                 synchronized (this) {
+                    mBookPage = 0;
                     mDirtyFlags |= 0x4L;
                 }
                 return true;
@@ -252,21 +338,24 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // Worked case: a change to property 97 sets only 0x10. That bit misses 0x21, 0x2a and
-            // 0x26 but hits 0x32, so only this reminder view is updated. A null model shows the
+            // 0x66 but hits 0x32, so only this reminder view is updated. A null model shows the
             // off state.
             this.viewSigninTip.setSelected(viewModel != null && viewModel.isSignTip());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.viewSigninTip, viewModel != null && viewModel.isSignTip() ? "签到提醒：开" : "签到提醒：关");
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            com.priritor.baiwancangshu.bena.SignBooks signBooks = viewModel != null ? viewModel.getSignBooks() : null;
+        // 0x66 includes the page bit 0x40, which no other mask has, so a move to another page
+        // reruns this group alone.
+        if ((dirtyFlags & 0x66L) != 0) {
             // A null model, SignBooks or list leaves books null, which hides all three buttons.
-            java.util.List<com.priritor.baiwancangshu.bena.SignBooks.ListBean> books = signBooks != null ? signBooks.getList() : null;
+            java.util.List<com.priritor.baiwancangshu.bena.SignBooks.ListBean> books = getBooks(viewModel);
             android.widget.TextView[] buttons = {this.btBook1, this.btBook2, this.btBook3};
-            // Fixed at three buttons; any books past the third are not shown.
+            // Page 0 starts at index 0, page 1 at index 3, and so on.
+            int firstBook = getBookPage() * BOOKS_PER_PAGE;
+            // Fixed at three buttons; the books of other pages are shown after a move.
             for (int i = 0; i < buttons.length; i++) {
                 // getFromList returns null for a null list or an index past its end. For example,
-                // with two books the third button gets null.
-                com.priritor.baiwancangshu.bena.SignBooks.ListBean book = getFromList(books, i);
+                // with five books the third button gets null on page 1.
+                com.priritor.baiwancangshu.bena.SignBooks.ListBean book = getFromList(books, firstBook + i);
                 // The book id goes into the view tag; with no book the tag is set back to null.
                 buttons[i].setTag(book != null ? book.getBookId() : null);
                 android.databinding.adapters.TextViewBindingAdapter.setText(buttons[i], book != null ? book.getBookName() : null);
